On the secondary interface page of the FireCluster wizard, the user types an address that must differ from the member's primary one, but the page never shows what the primary address is. A clash is only reported in a dialog after the page is submitted, and nothing on the page says that the netmask belongs in the same field. Show the member's primary address on the page, and tell the user while they type when the entry is empty, lacks its netmask or repeats the primary address. This guidance is advisory: Next and the existing checks on submit must behave as they do now.

The page asks for a secondary address under one rule that depends on something the user entered elsewhere: it may not equal the member's primary address. In `saveData` that rule is the branch comparing `ip` with `member.getHa1IP()`, which ends in a dialog built from the `dupPrimaryIP` pattern. Until then the user gets no sign of it. The content callback, `notifyContentChanged`, does a single thing, which is to enable `nextButton`.

The page already has a natural place for feedback. `getContentPanel` builds a `msgLabel`, but with the empty `JLabel` constructor, so it starts without text, and the typing callback gives it none. Giving that label a job is a smaller step than inventing a new area or a popup, and it keeps the guidance close to the field.

There are two needs and I want to serve both. The first is reference: the user should be able to read the primary address without going back a page. The second is response: the page should say what is still wrong with the entry as it stands. Either alone is half an answer, since a warning about a clash is clearer when the other address is on screen, and the address on its own leaves the user to do the comparing.

For the reference I add a label and value pair directly below the input row. It follows the same pattern as that row: the label has no horizontal weight and uses `RELATIVE`, the value has weight 1 and uses `REMAINDER`. Because the constraints object is reused and has weight 1 after the field, I have to set `weightx` back to 0 before adding the new label, otherwise the label column would start to stretch. Putting the pair below the field rather than above it leaves the input row first.

Only the address is shown, not its mask. `getHa1IP` is the accessor this page already uses, and the clash rule compares addresses only, so the mask would add nothing to the decision. When there is no member yet, or the member has no primary address, the value reads "Not set" instead of being an unexplained gap.

For the response I derive one message from what the field currently returns. With no address, it is a hint about slash notation with an example. With an address but no mask, it asks for the netmask. With both present, it is the duplicate message if the address matches the primary one, and otherwise nothing. `JLabel.setText(null)` leaves the label blank, so the absence of a message needs no special case.

Take a member whose primary address is 10.0.2.1, and suppose the user enters 10.0.2.1/24. Today the typing callback only enables Next, and the comparison in `saveData` then raises "The IP, 10.0.2.1 is the same as the primary cluster interface IP address." With the new lines the same sentence appears under the field once both parts can be read, next to a row that shows 10.0.2.1 as the primary address. If the user submits anyway, the dialog still appears with that text.

Now suppose the entry is 10.0.3.1/24 for the same member. Today nothing is said while typing. With the new lines the page first asks for the slash notation, then for the netmask, and the message goes blank once the mask can be read, because 10.0.3.1 does not equal 10.0.2.1. A blank line does not promise that the address will be accepted, as the later `validateMemberIP` call still has its say.

I check for the mask before the clash on purpose. Someone heading for 10.0.2.12 passes through 10.0.2.1 on the way, and a warning that flashes up and vanishes would be irritating. Requiring a mask first means the address is most likely finished by the time it is compared. The cost is that a true clash is announced a character or two later, which is harmless.

I considered disabling Next while a message is showing, and decided against it. The callback enables Next on any input, and people may rely on pressing it to get the explanatory dialog. I also considered running `validateMemberIP` on each keystroke, but that check is meant for a finished value, and its complaints about half-typed addresses would be noise. The live message therefore stays with conditions that are cheap and easy to explain.

The clash rule should exist only once, so the comparison and its formatted text move into a helper that returns the message or null, and both `saveData` and the live message use it. A missing primary address becomes an empty string there. That cannot cause a false match, because the helper is only meant to be asked about an address that has actually been entered. The dialog keeps its wording, and the branch still runs only for a member that already exists.

Refreshing has to happen in `showPanel` as well as in the callback. The user can go back, change the primary address and return, and the wizard can move to another `memberIndex`, so both the value and the message have to be worked out again each time the page appears. I do this explicitly after the field has been filled, since I should not assume that setting its text fires the callback. For safety I also create `msgLabel` before registering the callback, so that the label exists whenever the callback can fire.

The new texts go through the same table as the others, each with a default. I place their rows last, so that the existing texts are loaded first whatever happens with the new resource ids. A translated bundle that lacks the new ids should fall back to the defaults, which is what the default column is for. Two things about the field still have to be checked: that `getIP` and `getMask` cope quietly with half-typed text, and that the callback fires after the text has changed rather than before, or the message would lag by one character.

A test should pin down the message for an empty field, for an address without a mask, for 10.0.2.1/24 against a primary of 10.0.2.1, and for 10.0.3.1/24 against the same primary, where it must be blank. It should also show the page for a member without a primary address and expect "Not set", then change the primary address, show the page again and expect the new value. Finally, it should confirm that Next is enabled after typing even while the duplicate message is visible, and that submitting a duplicate still returns false.

@@ -3,6 +3,8 @@
  * single slash-notation IP. showPanel loads the value from the member at the wizard's memberIndex,
  * and saveData rejects empty input, rejects an address equal to that member's primary address,
  * runs the shared member-IP validation with selector 1, and then stores the result on the member.
+ * The page also shows the member's primary address for reference, and a message below it tells the
+ * user while typing whether the entry is empty, lacks its netmask or repeats the primary address.
  * display ties the page to the cluster object's HA2 flag. The page shares clusterObj, memberIndex
  * and pm with the wizard, and ipField is set only once getContentPanel has built the widgets.
  */
@@ -63,7 +65,11 @@
 			{"titleText",       "config.secondary.titleText",  "Specify the secondary FireCluster interface IP address"},			
 			{"ipText",          "config.common.ipText",        "IP address:"},
 			{"noIPMsg",         "config.common.noIPMsg",       "You have not specified an IP address."},
-			{"dupPrimaryIP",    "config.common.dupPrimaryIPMsg","The IP, {0} is the same as the primary cluster interface IP address."}
+			{"dupPrimaryIP",    "config.common.dupPrimaryIPMsg","The IP, {0} is the same as the primary cluster interface IP address."},
+			{"primaryIPText",   "config.secondary.primaryIPText", "Primary IP address:"},
+			{"noPrimaryIP",     "config.secondary.noPrimaryIP",   "Not set"},
+			{"slashHint",       "config.secondary.slashHint",     "Enter the address and netmask in slash notation, for example 10.0.2.1/24."},
+			{"maskHint",        "config.secondary.maskHint",      "Add the netmask after the address, for example /24."}
 		};
 		
 		String[] tmpArray;
@@ -84,6 +90,10 @@
 
 	private JLabel             ipLabel;
 	private IPwithSlashTextField     ipField;
+	private JLabel             primaryIPLabel;
+	/** Read-only text of the member's primary address, refreshed each time the page is shown. */
+	private JLabel             primaryIPValue;
+	/** Guidance on the current entry; blank when there is nothing to say about it. */
 	private JLabel             msgLabel;
 
 	private final FireClusterConfigWizard myWizard;
@@ -101,19 +111,88 @@
     }
         
 	/**
-	 * Typing anything enables Next; validation waits for saveData.
+	 * Returns the member's primary address, or an empty string when there is no member yet or the
+	 * member has no primary address.
+	 */
+	private String getPrimaryIP(FireClusterObj.Member member)
+	{
+		String primaryIP = (member == null) ? null : member.getHa1IP();
+
+		return (primaryIP == null) ? "" : primaryIP;
+	}
+
+	/**
+	 * Returns the message for an entered address that repeats the member's primary address, or
+	 * null when the two differ. Both the live message and saveData use it, so they always agree.
+	 */
+	private String getDupPrimaryMsg(String ip, FireClusterObj.Member member)
+	{
+		if (!ip.equals(getPrimaryIP(member)))
+			return null;
+
+		return MessageFormat.format(labelTable.get("dupPrimaryIP"), ip);
+	}
+
+	/**
+	 * Shows the member's primary address for reference, or a placeholder when it has none.
+	 */
+	private void updatePrimaryIP(FireClusterObj.Member member)
+	{
+		String primaryIP = getPrimaryIP(member);
+
+		if (primaryIP.isEmpty())
+			primaryIPValue.setText(labelTable.get("noPrimaryIP"));
+		else
+			primaryIPValue.setText(primaryIP);
+	}
+
+	/**
+	 * Sets the message that fits the current content of the field. It only advises the user: it
+	 * neither blocks Next nor replaces the checks in saveData.
+	 */
+	private void updateMessage()
+	{
+		String ip = ipField.getIP(),
+				mask = ipField.getMask(),
+				msg;
+
+		if (ip == null || ip.isEmpty())
+			msg = labelTable.get("slashHint");
+		else if (mask == null || mask.isEmpty())
+		{
+			// The address is compared only once a mask follows it, so that typing 10.0.2.12 does
+			// not raise a warning about 10.0.2.1 on the way.
+			msg = labelTable.get("maskHint");
+		}
+		else
+			msg = getDupPrimaryMsg(ip, myWizard.clusterObj.getMember(myWizard.memberIndex));
+
+		// A null message leaves the label blank.
+		msgLabel.setText(msg);
+	}
+
+	/**
+	 * Typing anything refreshes the message and enables Next; validation waits for saveData.
 	 */
 	public void notifyContentChanged(Object source, int action)
 	{
+		updateMessage();
 		nextButton.setEnabled(true);	
 	}
 	
 	public JComponent getContentPanel()
 	{
+		primaryIPLabel = new JLabel(labelTable.get("primaryIPText"));
+		primaryIPValue = new JLabel();
+
+		// The message label exists before the callback is registered, because the callback writes
+		// to it. Its text stays at the top of the row, close to the input.
+		msgLabel = new JLabel();
+		msgLabel.setVerticalAlignment(JLabel.TOP);
+
 		ipLabel  = new JLabel(labelTable.get("ipText"));
 		ipField  = new IPwithSlashTextField();
 		ipField.setContentChangedCallback(this);
-		msgLabel = new JLabel();
 
 		JPanel jpanel = new JPanel();
 
@@ -137,6 +216,16 @@
 		contraints.gridwidth = GridBagConstraints.REMAINDER;
 		jpanel.add(ipField, contraints);
 
+		// The primary address sits below the input in the same two columns; the weight goes back
+		// to 0 for its label so that only the value column stretches.
+		contraints.weightx = 0;
+		contraints.gridwidth = GridBagConstraints.RELATIVE;
+		jpanel.add(primaryIPLabel, contraints);
+
+		contraints.weightx = 1;
+		contraints.gridwidth = GridBagConstraints.REMAINDER;
+		jpanel.add(primaryIPValue, contraints);
+
 		contraints.weightx = 1;
 		contraints.gridwidth = GridBagConstraints.REMAINDER;
 		jpanel.add(Box.createRigidArea(new Dimension(5, 5)), contraints);
@@ -174,6 +263,11 @@
 		else
 			ipField.clearIp();
 		
+		// The primary address or the member may have changed since the page was last shown, so
+		// both the reference value and the message are worked out again.
+		updatePrimaryIP(member);
+		updateMessage();
+
 		ipField.requestFocusInWindow();
 		
 		super.showPanel();
@@ -205,9 +299,9 @@
 
 			myWizard.clusterObj.addMember(member, myWizard.memberIndex);
 		}
-		else if (ip.equals(member.getHa1IP()))
-		{
-			UtilDialog.error(this.getTopLevelAncestor(), MessageFormat.format(labelTable.get("dupPrimaryIP"), ip), ConfigConst.GENERIC_DIALOG_TITLE);
+		else if ((errMsg = getDupPrimaryMsg(ip, member)) != null)
+		{
+			UtilDialog.error(this.getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE);
 			return false;
 		}
 
